The stream decoder test only ever decodes a landscape 8 by 6 image, so any handling that quietly favours the wider side as the width is never exercised. Nothing checks what the two resources report about themselves either. The bitmap pool's accounting depends on each resource's byte size and declared class, and these go untested. I want the test to decode a portrait 6 by 8 image as well as the landscape one, in both PNG and JPEG. For each decode it should also confirm that the bitmap and drawable resources report sensible, matching byte sizes and the right resource classes.

Today the test loops over two formats, "png" and "jpeg". For each it encodes one blank 8 by 6 RGB image with ImageIO and asks the StreamBitmapDecoder whether it handles the bytes. It then decodes them at a requested 8 by 6 and asserts the result is a BitmapResource whose dimensions read "8x6". Last, it transcodes that result with a BitmapDrawableTranscoder and checks that the drawable resource is a LazyBitmapDrawableResource wrapping the very same Bitmap instance.

The gap is that only one orientation is ever used. A decode path that normalised everything to landscape would turn a 6 by 8 source into 8 by 6, and so would any slip that treated the longer side as the width. The present assertion never feeds such a path an image where that matters, so it cannot fail. The same goes for the requested size: the decoder is only ever asked for a width larger than the height. Adding a 6 by 8 image and requesting 6 by 8 closes that. Under the present lines the only input is 8 by 6, so the check compares "8x6" with "8x6". Under the new lines the portrait case expects "6x8", and a landscape-normalising decoder would produce "8x6" and fail with a label of "png 6x8" or "jpeg 6x8".

The second gap is what the resources say about themselves. Nothing calls getSize or getResourceClass on either resource, yet the pools and caches around the decoder rely on exactly those. I add four checks. The bitmap resource declares Bitmap.class and the drawable resource declares BitmapDrawable.class. The bitmap's byte size is at least width times height, since every bitmap config stores at least one byte per pixel. The drawable reports the same byte size as the bitmap it wraps. That last check fits the test's existing point that the transcoder wraps rather than copies: a copying transcoder could not pass assertSame, and it would have no reason to report the bitmap's size. LazyBitmapDrawableResource probably delegates its size to the wrapped bitmap resource, which is why I expect equality rather than an approximation.

I deliberately avoid pinning an exact byte count such as 192. The decoded config depends on the downsampler's decode format and on how the test runtime's bitmap shadow allocates. A lower bound of 48 bytes for a 48 pixel image is safe for every config, while an exact figure would tie the test to one environment. For the same reason I do not assert the drawable's intrinsic size, which depends on display density.

I considered adding a downsampling case with a smaller requested size. That would lean on how faithfully the test runtime honours sample sizes, which this test has never relied on, and it is a different concern from orientation. Keeping the requested size equal to the source keeps the expectations exact, as the existing comment explains. I keep that comment but adjust it to say the expectation is the image's own width and height, in order.

Structurally I nest a loop over the two sizes inside the format loop. I pull width and height into locals and build a label such as "jpeg 6x8" that replaces the bare format as every assertion message. The label still begins with the format, so a failure points at both the format and the orientation. Every existing assertion stays, with the same strength, and only its message becomes more specific. The shared LruArrayPool, the 1 << 20 byte bitmap pool and the single Options instance are reused across all four decodes. Nothing is recycled, and 1 MiB is far above what four 48 pixel bitmaps could need.

Two comments become false and need mending. The header says the images are decoded "at their full 8 by 6 size" and that "each format is encoded to bytes once". Now there are two sizes per format, so each image, not each format, is encoded once. The comment beside the bitmap pool speaks of "an 8 by 6 RGB bitmap", and I reword it to cover the 48 pixel bitmaps of either orientation.

No new imports are needed. assertEquals with a message already covers both the long size comparison and the class comparison. Bitmap and BitmapDrawable are already imported, and getResourceClass and getSize are part of the Resource interface the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that a stream decoder built on a Downsampler decodes small PNG and JPEG images made in
- * memory at their full 8 by 6 size. It also checks that the bitmap drawable transcoder wraps the
- * decoded bitmap rather than copying it. One array pool is shared by the downsampler and the
- * decoder. Each format is encoded to bytes once, then read through fresh input streams, because
- * handles and decode each consume a stream.
+ * memory at their full size, both a landscape 8 by 6 image and a portrait 6 by 8 one, so that a
+ * decoder favouring the wider side as the width cannot pass. It also checks that the bitmap
+ * drawable transcoder wraps the decoded bitmap rather than copying it, and that both resources
+ * report their own resource classes and the same byte size. One array pool is shared by the
+ * downsampler and the decoder. Each image is encoded to bytes once, then read through fresh input
+ * streams, because handles and decode each consume a stream.
  */
 package com.bumptech.glide.load.d.a;
 
@@ -42,28 +44,40 @@
     @Test
     public void decodesAStreamAndTranscodesItToADrawable() throws Exception {
         LruArrayPool arrayPool = new LruArrayPool();
-        // The bitmap pool may hold up to 1 << 20 bytes, that is 1 MiB, far more than an 8 by 6 RGB
-        // bitmap needs.
+        // The bitmap pool may hold up to 1 << 20 bytes, that is 1 MiB, far more than the 48 pixel
+        // bitmaps decoded here need in either orientation.
         Downsampler downsampler = new Downsampler(Collections.singletonList(new DefaultImageHeaderParser()),
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(),
                 new LruBitmapPool(1 << 20), arrayPool);
         StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, arrayPool);
         Options options = new Options();
         for (String format : new String[] {"png", "jpeg"}) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, image);
-            assertTrue(format, decoder.handles(new ByteArrayInputStream(image.toByteArray()), options));
-            // The requested size equals the source size, so the width and height check below
-            // expects the image's own 8 and 6.
-            Resource<Bitmap> bitmap = decoder.decode(new ByteArrayInputStream(image.toByteArray()), 8, 6, options);
-            assertTrue(format, bitmap instanceof BitmapResource);
-            assertEquals(format, "8x6", bitmap.get().getWidth() + "x" + bitmap.get().getHeight());
+            for (int[] size : new int[][] {{8, 6}, {6, 8}}) {
+                int width = size[0];
+                int height = size[1];
+                String label = format + " " + width + "x" + height;
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image);
+                assertTrue(label, decoder.handles(new ByteArrayInputStream(image.toByteArray()), options));
+                // The requested size equals the source size, so the width and height check below
+                // expects the image's own width and height, in that order.
+                Resource<Bitmap> bitmap = decoder.decode(new ByteArrayInputStream(image.toByteArray()), width, height,
+                        options);
+                assertTrue(label, bitmap instanceof BitmapResource);
+                assertEquals(label, width + "x" + height, bitmap.get().getWidth() + "x" + bitmap.get().getHeight());
+                assertEquals(label, Bitmap.class, bitmap.getResourceClass());
+                // Every bitmap config stores at least one byte per pixel.
+                assertTrue(label, bitmap.getSize() >= width * height);
 
-            Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication())
-                    .transcode(bitmap, options);
-            assertTrue(format, drawable instanceof LazyBitmapDrawableResource);
-            // assertSame proves the drawable holds the very bitmap instance that was decoded.
-            assertSame(format, bitmap.get(), drawable.get().getBitmap());
+                Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication())
+                        .transcode(bitmap, options);
+                assertTrue(label, drawable instanceof LazyBitmapDrawableResource);
+                // assertSame proves the drawable holds the very bitmap instance that was decoded.
+                assertSame(label, bitmap.get(), drawable.get().getBitmap());
+                assertEquals(label, BitmapDrawable.class, drawable.getResourceClass());
+                // The drawable wraps rather than copies, so it reports the bitmap's own byte size.
+                assertEquals(label, bitmap.getSize(), drawable.getSize());
+            }
         }
     }
 }
